Notifications built with this builder cannot alert the user. There is no way to set a sound, pick the audio stream, or ask for the system default sound, vibration and lights, so every notification stays silent. Callers need this through the same chained setters.

The builder writes some settings straight into the Notification it creates in its constructor: the timestamp, icon, ticker and flags. The constructor already sets notification.audioStreamType to Notification.STREAM_DEFAULT, but nothing ever sets notification.sound or notification.defaults. Both stay at their zero values, null and 0, so the result never plays a sound, vibrates or blinks. A caller that wants an audible reminder can only reach into the Notification returned by build() afterwards, which breaks the chained style every other setting follows.

These settings belong next to the ticker and flags, written directly into the notification rather than kept in builder fields. The header says only those direct values are sure to be kept. Routing sound and defaults through new package-private fields would make the result depend on each NotificationImpl copying them, and the header warns that the implementations differ in what they pass on. I therefore add setSound(Uri), setSound(Uri, int) and setDefaults(int), each writing to the notification and returning this. The header comment has to list sound, audio stream and defaults among the values that go straight in. The Uri type needs an import.

The one-argument setSound resets the stream to STREAM_DEFAULT, so it does not keep a stream chosen by an earlier two-argument call. setDefaults replaces the whole defaults value rather than OR-ing into it, as the platform field works. When the mask contains DEFAULT_LIGHTS it also sets FLAG_SHOW_LIGHTS, because the system shows lights only when that flag is present. Clearing DEFAULT_LIGHTS later does not remove the flag, which matches how the platform builders behave. Nothing already in the file changes: a caller that never calls the new setters still gets sound null and defaults 0, exactly as today. Callers that only set title, text, intent and ticker still compile and behave as before.

A test should check each case. setDefaults(Notification.DEFAULT_ALL) should give defaults of -1 with FLAG_SHOW_LIGHTS set in flags. Today the same builder gives defaults 0 and no such flag. setDefaults(Notification.DEFAULT_SOUND) should leave flags untouched. setSound(uri, AudioManager.STREAM_NOTIFICATION) followed by setSound(uri) should end with audioStreamType equal to STREAM_DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Collects notification fields through chained setters and passes itself to
  * PlatformHolder.platform, a NotificationImpl whose buildNotification reads the package-private
- * fields. The timestamp, icon, ticker and flags go straight into the Notification created in the
- * constructor. Title, text, content intent and priority are kept in fields. Which of the fields
- * actually reach the result depends on the NotificationImpl in use.
+ * fields. The timestamp, icon, ticker, flags, sound, audio stream and defaults go straight into
+ * the Notification created in the constructor. Title, text, content intent and priority are kept
+ * in fields. Which of the fields actually reach the result depends on the NotificationImpl in use.
  */
 package com.baidu;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -90,6 +91,26 @@
         notification.tickerText = tickerText;
         return this;
     }
+
+    public NotificationBuilder setSound(Uri sound) {
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        return this;
+    }
+
+    public NotificationBuilder setSound(Uri sound, int streamType) {
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        return this;
+    }
+
+    public NotificationBuilder setDefaults(int defaults) {
+        notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
    
     public NotificationBuilder setOngoing(boolean ongoing) {
         setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
